The income selection handling in FinancialInsightCollectionFragment is written out twice. The "sourceOfIncome" and "monthlyIncome" branches repeat the same null check, cast, error reset and store, and differ only in the view model fields they touch. A third selection would mean a third copy, and the copies can drift apart. Both view models are also kept as Lazy holders that have to be unwrapped by hand. Please state the handling of a selection once and simplify the view model access. Behaviour must stay the same: the same keys, the same order of updates, and other pairs still ignored.

The observer in onViewCreated receives a pair from PairViewModel and compares its first value with two string keys. Each branch casts the second value to ItemSelectionNameCodeModel, sets the matching error flag to false and then sets the matching field. The two bodies are identical except for the fields: sourceOfIncome with sourceOfIncomeError, and monthlyIncome with monthlyIncomeError. The null check is also written in both conditions. Nothing here is wrong at run time, but the rule for accepting a selection exists twice, and a change to one copy can easily miss the other.

The view models add a smaller awkwardness of the same sort. viewModelLazy holds the result of viewModels(), and a separate getter for viewModel exists only to return viewModelLazy.value. pairViewModelLazy has no such getter, so the observer unwraps it itself. Kotlin's property delegation does exactly this unwrapping, so both can be declared with by. The holder names then disappear, and the observer can read pairViewModel.pairLiveData directly.

For the duplicated branches I want one private function, storeSelection, that takes the selected value, the target field and the error flag. The observer is then left with a single decision, which is to map a key to a pair of fields. A when on pair.first expresses that better than an if/else chain that repeats the null check. The null case becomes one early return from the observer, placed before the when.

I considered a map from key to fields, which would remove even the two calls. With only two entries it would add a structure to read and hide which field goes with which key. Moving the logic into the view model is another option, but that would alter a second class for something that is local to this observer. A private helper keeps the whole change inside the fragment. I also name the two keys as private constants next to the imports. Their values must stay exactly "sourceOfIncome" and "monthlyIncome", because whichever screen posts the pair probably uses the same literals.

The order inside the helper matters. Today the cast happens first, then the flag is cleared, then the selection is stored. If the second value has the wrong type, the cast throws before either field changes. Writing the cast inline in the final setValue call would clear the error flag first and only then fail, so I keep a local variable for the cast at the top of the function. The parameter for the selection is Any?, and the unsafe cast to the non-null type still rejects a null second value, as it does now.

The helper has to name the type of the fields, which the present code never does. They accept a public setValue call and sit beside an observed pairLiveData, so they are most probably MutableLiveData, and that needs one import from the lifecycle library. I declare the parameters as MutableLiveData<in ItemSelectionNameCodeModel> and MutableLiveData<in Boolean>. The in projection lets the helper accept a field whether or not its declared value type is nullable, and the function only writes to it anyway. The declarations in the view model should still be checked when this is compiled.

Take a pair of "monthlyIncome" and some ItemSelectionNameCodeModel called item. At present the first condition fails, the second matches, monthlyIncomeError becomes false and monthlyIncome becomes item. With the new lines the when selects the monthly income key, and storeSelection performs the same two calls in the same order, leaving the source of income fields alone. Take instead a pair whose key is "occupation": both conditions fail today and nothing is set, and the when has no matching branch and no else, so again nothing is set. A null pair fails both conditions today and leaves through the early return afterwards.

Creation timing also holds. A Lazy used as a delegate is resolved on first read, just as .value resolves it now, so PairViewModel is still obtained when onViewCreated sets up the observer. The viewModel property keeps its name, its type and its override. FinancialInsightLogoutListener holds a reference to this fragment and an injector takes it as a parameter. Neither is affected, because the class name and its viewModel property stay as they are, and only private members change.

A test should post one pair for each key and check that the matching field receives the item, that its error flag becomes false, and that the other field and flag are untouched. A null pair and an unknown key should leave all four unchanged. A value of the wrong type is worth one more case: the cast should throw while the error flag still has its earlier value, which pins down the order inside the helper.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.di.BaseFragment.Companion.createSelectableBinding
 import com.valranix.bfs.presentation.ui.dashboard.itemselection.ItemSelectionNameCodeModel
 import app.itemselection.ui.PairViewModel
@@ -21,21 +22,22 @@
 import app.resources.MenuResources
 import app.theme.ThemeStyle
 
+// Keys of the pairs that carry a selection for this screen.
+private const val SOURCE_OF_INCOME_KEY = "sourceOfIncome"
+private const val MONTHLY_INCOME_KEY = "monthlyIncome"
+
 class FinancialInsightCollectionFragment :
     Hilt_FinancialInsightCollectionFragment<FinancialInsightCollectionViewModel>() {
 
     override val presentationMode = ThemeStyle.White
 
-    private val viewModelLazy = viewModels<FinancialInsightCollectionViewModel>()
+    override val viewModel: FinancialInsightCollectionViewModel by viewModels()
 
     /**
      * Activity scope lets another screen in the same activity post a selection that this fragment
      * then reads.
      */
-    private val pairViewModelLazy = activityViewModels<PairViewModel>()
-
-    override val viewModel: FinancialInsightCollectionViewModel
-        get() = viewModelLazy.value
+    private val pairViewModel: PairViewModel by activityViewModels()
 
     /**
      * The binding sets the layout's viewModel variable. onRootReady supplies a toolbar with no
@@ -67,20 +69,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ends delivery when the fragment's view is destroyed.
-        pairViewModelLazy.value
-            .pairLiveData.observe(viewLifecycleOwner) {
+        pairViewModel.pairLiveData.observe(viewLifecycleOwner) { pair ->
             // A null pair, or a pair with any other key, changes nothing.
-            if (it != null && it.first == "sourceOfIncome") {
-                // The second value is cast to ItemSelectionNameCodeModel. The error flag is
-                // cleared before the selection is stored.
-                val sourceOfIncome = it.second as ItemSelectionNameCodeModel
-                viewModel.sourceOfIncomeError.setValue(false)
-                viewModel.sourceOfIncome.setValue(sourceOfIncome)
-            } else if (it != null && it.first == "monthlyIncome") {
-                val monthlyIncome = it.second as ItemSelectionNameCodeModel
-                viewModel.monthlyIncomeError.setValue(false)
-                viewModel.monthlyIncome.setValue(monthlyIncome)
+            if (pair == null) return@observe
+            when (pair.first) {
+                SOURCE_OF_INCOME_KEY -> storeSelection(
+                    selection = pair.second,
+                    target = viewModel.sourceOfIncome,
+                    errorFlag = viewModel.sourceOfIncomeError
+                )
+                MONTHLY_INCOME_KEY -> storeSelection(
+                    selection = pair.second,
+                    target = viewModel.monthlyIncome,
+                    errorFlag = viewModel.monthlyIncomeError
+                )
             }
         }
     }
+
+    /**
+     * Casts the selection to ItemSelectionNameCodeModel before either field is touched. The error
+     * flag is then cleared before the selection is stored.
+     */
+    private fun storeSelection(
+        selection: Any?,
+        target: MutableLiveData<in ItemSelectionNameCodeModel>,
+        errorFlag: MutableLiveData<in Boolean>
+    ) {
+        val item = selection as ItemSelectionNameCodeModel
+        errorFlag.setValue(false)
+        target.setValue(item)
+    }
 }
